The equality, hashing and text methods of BoardEntity say very simple things at great length. Equality is nine separate checks that each return false, the hash repeats the same null test for every nullable field and passes its running value through a string of differently named locals, and the text method is a long run of single statements. A slip in any one field is hard to spot. Make these methods short enough to check at a glance against the field list. Equality results, hash values and printed text must all stay exactly as they are.

BoardEntity is a plain value with nine fields, and the three methods I care about each have to visit those fields once. The useful property of such code is that a reader can hold it next to the field list and see that nothing is missing or compared with the wrong partner. Today that is harder than it should be, because the part that differs from field to field is surrounded by a larger part that never changes.

Equality is the clearest case. After the cast, each field gets its own three-line if statement, negated, with return false inside, and a lone return true closes the method. Nine fields therefore take twenty-seven lines plus the final return. All of it means one thing: the two rows are equal when every comparison holds. The negations make the reader turn that round in their head nine times, and lastModifiedAt breaks the pattern again by using != where its neighbours negate a call.

The hash has a different kind of repetition. Four fields may be null, namely lastViewedAt, settingsFetchedAt, settingsJson and directListOrder, and each is first copied into a local so that it can be tested and dereferenced in a ternary. Three of those ternaries test for null and put 0 first, while the one for directListOrder tests for non-null and puts 0 last. The results are consistent, but I have to read each one to be sure. The accumulator also changes name as it goes, from hash to withModified to hashCode to hashCode2, so feeding a stale one into a later step would compile without complaint.

For equality I want a single return of the nine comparisons joined with &&. The operator evaluates left to right and stops at the first false operand, so the order of checks and the early exit are what the if chain gives now. Each l82.n call keeps the same two arguments in the same order, only without the negation, and lastModifiedAt flips from != to ==. As it is a primitive long, == is the exact complement of != and there is no boxing to worry about.

Two rows that differ only in lastModifiedAt show this, say 7 against 8, assuming the l82.n calls before it all give true. Under the present lines the first five ifs fall through, 7 != 8 is true, and the method returns false without reaching settingsFetchedAt. Under the new expression the first five operands are true, 7 == 8 is false, and the whole expression is false, again without evaluating the remaining three. If the values were both 7 and every other comparison held, both forms would give true.

For the hash I lean on java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is precisely what each of the four ternaries spells out. A private helper in this class could do the same, but it would only duplicate a standard method, so one import is the cheaper choice. I deliberately do not go further and use Objects.hash over all nine fields. It starts from a different seed, so the numbers would change, and keeping them is part of the request.

With the ternaries gone, the locals that served them have no purpose, and one variable can carry the running value all the way down. The line that folds in site, board, url and title stays as it is. It already goes through BoardUtils.hashString and contains no null tests of its own, and rewriting it as plain arithmetic would rest on an assumption about that helper. BoardUtils.hashLong likewise keeps its arguments: running value, lastModifiedAt, then 31.

Some numbers make the arithmetic concrete. Suppose hash is 10 after the text fields. With lastViewedAt null, the present code passes (10 + 0) * 31, which is 310, to hashLong, and the new step computes the same 310. With lastViewedAt at 5 both give 465. Suppose hashLong then returns 100, settingsFetchedAt is null, settingsJson is "a", whose hash is 97, and directListOrder is 3. Both versions go from 100 to 3100, then to 99107, and finish at 99110. The last field is added without a further multiplication, and that asymmetry has to survive.

The text method needs the least thought. StringBuilder.append returns the builder, so the tail can be one chained expression with each label beside its value. The static types of the arguments do not change, so the same overloads are chosen and null still prints as the word null. With lastViewedAt, settingsFetchedAt and settingsJson null, lastModifiedAt 7 and directListOrder 2, the part after the lastViewedAt label is null, lastModifiedAt=7, settingsFetchedAt=null, settingsJson=null, directListOrder=2) both before and after. I keep the opening calls to StringBuilderUtils, since nothing about them is repetitive enough to justify touching them.

Three comments need attention. The note on lastModifiedAt says that equals compares it with !=, which stops being true, so it has to say ==. The one inside equals talks about the first mismatch returning false and should describe the short circuit instead. The one in the hash about adding 0 for null should point to Objects.hashCode as the reason, and mention that the last field is not multiplied.

The risk to callers is small. Other code builds these rows with nine positional values and reads the fields straight off them, and neither of those depends on how the three methods are written. Failure cases hold too: a null site still throws in hashCode, because the line that dereferences it is unchanged. A directListOrder of 0 still hashes like a null one, which is a harmless collision because equality is what has to tell them apart.

A test worth having would fix the observable results rather than the shape of the code. It should take one fully populated row, vary each of the nine fields in turn, and expect inequality every time, with an identical copy comparing equal. It should also compute the hash and text for a row with all four nullable fields set and for one with all four null, and compare them with values recorded from the present code.

@@ -5,6 +5,8 @@
  * declaration order. Two instances are therefore equal only when every field matches.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BoardEntity {
     public final String site;
@@ -16,7 +18,7 @@
      */
     public final Long lastViewedAt;
     /**
-     * Primitive, so equals compares it with != rather than through l82.n.
+     * Primitive, so equals compares it with == rather than through l82.n.
      */
     public final long lastModifiedAt;
     public final Long settingsFetchedAt;
@@ -44,35 +46,16 @@
             return false;
         }
         BoardEntity boardEntity = (BoardEntity) obj;
-        // Fields are checked in declaration order, and the first mismatch returns false.
-        if (!l82.n(this.site, boardEntity.site)) {
-            return false;
-        }
-        if (!l82.n(this.board, boardEntity.board)) {
-            return false;
-        }
-        if (!l82.n(this.url, boardEntity.url)) {
-            return false;
-        }
-        if (!l82.n(this.title, boardEntity.title)) {
-            return false;
-        }
-        if (!l82.n(this.lastViewedAt, boardEntity.lastViewedAt)) {
-            return false;
-        }
-        if (this.lastModifiedAt != boardEntity.lastModifiedAt) {
-            return false;
-        }
-        if (!l82.n(this.settingsFetchedAt, boardEntity.settingsFetchedAt)) {
-            return false;
-        }
-        if (!l82.n(this.settingsJson, boardEntity.settingsJson)) {
-            return false;
-        }
-        if (!l82.n(this.directListOrder, boardEntity.directListOrder)) {
-            return false;
-        }
-        return true;
+        // Fields are checked in declaration order, and && stops at the first mismatch.
+        return l82.n(this.site, boardEntity.site)
+                && l82.n(this.board, boardEntity.board)
+                && l82.n(this.url, boardEntity.url)
+                && l82.n(this.title, boardEntity.title)
+                && l82.n(this.lastViewedAt, boardEntity.lastViewedAt)
+                && this.lastModifiedAt == boardEntity.lastModifiedAt
+                && l82.n(this.settingsFetchedAt, boardEntity.settingsFetchedAt)
+                && l82.n(this.settingsJson, boardEntity.settingsJson)
+                && l82.n(this.directListOrder, boardEntity.directListOrder);
     }
 
     @Override
@@ -80,16 +63,13 @@
         // site is dereferenced directly, so hashCode requires a non-null site. board, url and
         // title are folded in through BoardUtils.hashString with multiplier 31.
         int hash = BoardUtils.hashString(BoardUtils.hashString(BoardUtils.hashString(this.site.hashCode() * 31, 31, this.board), 31, this.url), 31, this.title);
-        Long lastViewed = this.lastViewedAt;
-        // Each nullable field adds 0 when null before the running value is multiplied by 31, so
-        // null and absent values hash alike.
-        int withModified = BoardUtils.hashLong((hash + (lastViewed == null ? 0 : lastViewed.hashCode())) * 31, this.lastModifiedAt, 31);
-        Long settingsFetched = this.settingsFetchedAt;
-        int hashCode = (withModified + (settingsFetched == null ? 0 : settingsFetched.hashCode())) * 31;
-        String json = this.settingsJson;
-        int hashCode2 = (hashCode + (json == null ? 0 : json.hashCode())) * 31;
-        Integer order = this.directListOrder;
-        return hashCode2 + (order != null ? order.hashCode() : 0);
+        // Objects.hashCode gives 0 for null, so a null field adds nothing to the running value.
+        // The last field is added without a further multiplication.
+        hash = (hash + Objects.hashCode(this.lastViewedAt)) * 31;
+        hash = BoardUtils.hashLong(hash, this.lastModifiedAt, 31);
+        hash = (hash + Objects.hashCode(this.settingsFetchedAt)) * 31;
+        hash = (hash + Objects.hashCode(this.settingsJson)) * 31;
+        return hash + Objects.hashCode(this.directListOrder);
     }
 
     @Override
@@ -98,16 +78,12 @@
         // fields print as "null" through StringBuilder.append.
         StringBuilder builder = StringBuilderUtils.builderOf("BoardEntity(site=", this.site, ", board=", this.board, ", url=");
         StringBuilderUtils.appendAll(builder, this.url, ", title=", this.title, ", lastViewedAt=");
-        builder.append(this.lastViewedAt);
-        builder.append(", lastModifiedAt=");
-        builder.append(this.lastModifiedAt);
-        builder.append(", settingsFetchedAt=");
-        builder.append(this.settingsFetchedAt);
-        builder.append(", settingsJson=");
-        builder.append(this.settingsJson);
-        builder.append(", directListOrder=");
-        builder.append(this.directListOrder);
-        builder.append(")");
-        return builder.toString();
+        return builder.append(this.lastViewedAt)
+                .append(", lastModifiedAt=").append(this.lastModifiedAt)
+                .append(", settingsFetchedAt=").append(this.settingsFetchedAt)
+                .append(", settingsJson=").append(this.settingsJson)
+                .append(", directListOrder=").append(this.directListOrder)
+                .append(")")
+                .toString();
     }
 }
